The section row pinned at the top of the list is only painted there. A tap on it lands on whatever list row happens to be hidden underneath, so a user who taps a section title opens an unrelated item.

Screens should be able to ask to be told when the pinned section is tapped, and which section it is, as an adapter position without header views. The covered row must then not react. Dragging from the pinned row must still scroll, and touching a moving list must still stop it. Screens that don't ask keep today's behaviour.

The pinned section exists only as paint. dispatchDraw lets the list draw its children, translates the canvas by the padding plus mPinnedOffset, clips to the size of mPinnedView and calls draw on it. Nothing there makes the view take part in touch handling, and a view that is merely drawn on a canvas is never offered a touch by the framework. The finger therefore reaches the list row that sits at the same place, although the user sees a section title.

Take an example with no padding, a pinned view 40 px tall and mPinnedOffset at 0. A press at y = 20, lifted at y = 22, goes today to the covered row, and the list treats it as a click on that row if it is enabled. With a pinned listener set, the same tap lies inside the painted rectangle from 0 to 40, so the listener receives mPinnedPosition and the row gets nothing. If the next section has pushed the pinned view up by 15, the rectangle runs from -15 to 25, and a press at y = 30 belongs to the list again.

I want this opt-in. Redirecting the ordinary item click would be shorter, but it would silently change what existing screens receive, and it would depend on the covered row being enabled and having no clickable child of its own. TodaySalesVolumeActivity sets an adapter and a scroll listener on this list and needs nothing new. With no pinned listener, mPinnedDown stays null and every event goes straight to super.dispatchTouchEvent, so that screen sees no difference.

The place to decide is dispatchTouchEvent, because it runs before any row can show a pressed state. Simply swallowing everything that starts on the pinned row would be wrong, though: a band at the top of the list would no longer scroll. So I hold back a copy of the press. While vertical movement stays within the platform's touch slop, the gesture may still be a tap. Once it goes beyond that, the list first receives the held press and then the current event, and from there it handles the gesture as its own. With a slop of 8 px, a press at y = 20 that moves to y = 35 is 15 px away and becomes a scroll. A second finger also hands the gesture over.

A moving list needs separate care. Normally a press stops a fling, and a held press would let the list run on under the finger. The class already receives onScrollStateChanged and passes it to mUserListener, so I can record the state there before forwarding it, and hold a press only when the list is idle. A touch during a fling then goes to the list exactly as before, and the caller's scroll listener still gets the same call.

On release I check the rectangle again, so a finger that slides off the pinned row before lifting triggers nothing. A cancel drops the held press, which matters when a parent takes over the gesture. Sideways movement that ends on the pinned row still counts as a tap, and so does a long hold; the covered row gets no long click in that case. A disabled list does not hold presses at all.

Two things should be in the documentation because a caller will notice them. The reported position is mPinnedPosition, which indexes the adapter and leaves out header views, unlike the position an item click listener gets. Also, when the pinned view lies over its own section row, a tap there goes to the pinned listener and not to the item click listener. That is consistent, since the user cannot tell the two apart.

A test should send press and release at y = 20 and expect one callback with the right position and no item click, then repeat it without a listener and expect the item click. It should also cover a drag starting on the pinned row that scrolls without a callback, a press during a fling, a pushed-up pinned row tapped just below its visible edge, and a cancelled gesture. A list with a header view is worth including to fix the meaning of the position.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -31,6 +33,16 @@
 	private int mPinnedPosition = -1;
 	private int mPinnedType = -1;
 	private int mPinnedOffset;
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	private OnPinnedSectionClickListener mPinnedClickListener;
+	// The press held back from the list while it may still become a tap on the pinned row.
+	private MotionEvent mPinnedDown;
+
+	/** Is told about taps on the pinned section row. */
+	public interface OnPinnedSectionClickListener {
+		/** @param position adapter position of the section, header views not counted */
+		void onPinnedSectionClick(int position);
+	}
 
 	public SectionPinListView(Context context) {
 		super(context);
@@ -48,6 +60,7 @@
 		super.setOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				mScrollState = scrollState;
 				if (mUserListener != null) {
 					mUserListener.onScrollStateChanged(view, scrollState);
 				}
@@ -140,4 +153,54 @@
 			canvas.restore();
 		}
 	}
+
+	/**
+	 * Taps on the pinned row go to this listener and not to the row it covers, even when that is
+	 * the section row itself. Drags that start there still scroll the list. Null turns this off.
+	 */
+	public void setOnPinnedSectionClickListener(OnPinnedSectionClickListener l) {
+		mPinnedClickListener = l;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A press on a moving list is left to the list, which stops on it.
+			boolean held = mPinnedClickListener != null && isEnabled()
+					&& mScrollState == OnScrollListener.SCROLL_STATE_IDLE && isOnPinned(ev);
+			mPinnedDown = held ? MotionEvent.obtain(ev) : null;
+			return held || super.dispatchTouchEvent(ev);
+		}
+		if (mPinnedDown == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - mPinnedDown.getY())
+				<= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+			return true;
+		}
+		MotionEvent down = mPinnedDown;
+		mPinnedDown = null;
+		if (action == MotionEvent.ACTION_UP) {
+			if (mPinnedClickListener != null && isOnPinned(ev)) {
+				mPinnedClickListener.onPinnedSectionClick(mPinnedPosition);
+			}
+		} else if (action != MotionEvent.ACTION_CANCEL) {
+			// Not a tap: the list gets the held press first and takes over from there.
+			super.dispatchTouchEvent(down);
+			super.dispatchTouchEvent(ev);
+		}
+		down.recycle();
+		return true;
+	}
+
+	/** Whether the event lies where dispatchDraw paints the pinned view. */
+	private boolean isOnPinned(MotionEvent ev) {
+		if (mPinnedView == null || mPinnedPosition < 0) {
+			return false;
+		}
+		float x = ev.getX() - getPaddingLeft();
+		float y = ev.getY() - getPaddingTop() - mPinnedOffset;
+		return x >= 0 && x < mPinnedView.getWidth() && y >= 0 && y < mPinnedView.getHeight();
+	}
 }
